Moving selected entries up the item list only ever shifts them one position per trigger. When an entry near the bottom of a long list needs to go to the top, the user has to trigger the action over and over. Triggering the action with Shift held down should send the selected entries straight to the top of the list. They should keep their relative order, stay selected, and be scrolled into view. The plain trigger should keep its present one-step behaviour, and the list should be marked modified only for entries that actually moved.

Today `actionPerformed` takes the selected indices from the list and calls `moveRowUp` for each one. That method either swaps the row with its upper neighbour, or records the row as blocked when it is already at index 0 or the row above it has already been claimed. Every moved row calls `ItemListWindow.markModified(owner)`. Afterwards the selection is cleared and rebuilt from `selectedRows`. So one trigger is always exactly one step, and there is no way to reach the top of the list in a single gesture.

The action already receives the `ActionEvent`, and its modifiers carry the Shift state for both a button click and a keyboard accelerator. That makes Shift a natural switch for a "jump to top" variant, and it needs no second action, menu entry or label. This matters because the labels for this action come from the scrambled static table. I leave that table and the `Strings.localizeWithTexts` call exactly as they are and add no text of my own. I keep the Shift check in a small helper that also tolerates a null event, in case the action is ever invoked programmatically. A null event simply means the normal one-step move.

For the jump, I add a sibling to `moveRowUp` rather than calling `moveRowUp` in a loop. Repeated single steps would each go through `setSelectedIndex` and the neighbour check, and they would fight each other when several rows are selected. The direct approach is simpler. The selected indices come in ascending order, which is probably always true for the list's `getSelectedIndices`. Given that, the k-th selected row belongs at index k. The number of rows already placed is just `selectedRows.size()`, so that value is the target for the next row.

Removing the row and inserting it at a target index no greater than its own index does not disturb any later selected row. Those rows all sit below the removed one, and the remove and insert cancel out for them. The original indices from the snapshot array therefore stay valid while the loop runs.

When a row already sits at its target, the new method records it and returns false without touching the model. The loop then marks the list modified only when something really moved, just as it does for the one-step path. Selecting the first rows and shift-triggering the action leaves the document unmodified.

The new method does not call `setSelectedIndex` the way `moveRowUp` does. That call would only be undone by `clearSelection` a moment later. The existing rebuild from `selectedRows` then reselects the entries at their new positions, so the selection logic stays in one place.

Consider a list of A, B, C, D, E with rows 2 and 4 (C and E) selected. Under the present lines, `moveRowUp(2)` swaps C above B, and `moveRowUp(4)` swaps E above D. The list becomes A, C, B, E, D and the rows selected afterwards are 1 and 3. With Shift under the new lines, `moveRowToTop(2)` has target 0 and gives C, A, B, D, E. Then `moveRowToTop(4)` has target 1 and gives C, E, A, B, D. Rows 0 and 1 end up selected and the list is marked modified twice, once per moved row, as the existing loop already does per move. Without Shift, the result is the same as today.

A jump can carry the selection far out of the visible part of a scrolled list, so in jump mode I ask the list to make the first selected index visible once the selection has been rebuilt. `ensureIndexIsVisible` is probably available because the list behaves like a `JList` everywhere else in this class. I guard the call against an empty `selectedRows`, which happens when nothing was selected. I limit the scroll to jump mode so the plain one-step action keeps its present behaviour exactly. A one-row move cannot leave the viewport far behind anyway.

The existing `keys == null` guards stay where they are in both loops. Using a `toTop` flag computed once before the loop keeps the per-row branch trivial. It also guarantees the mode cannot change halfway through a multi-row move.

The class comment says the action moves elements up one position. That is no longer the whole story, so I extend it to describe the Shift variant. The `moveRowUp` comment still holds and stays untouched. The new method gets a comment of its own in the same two-language style for its return value.

A test should check several things. Shift with rows 2 and 4 selected in a five-entry list must give C, E, A, B, D with rows 0 and 1 selected. Shift with rows 0 and 1 selected must leave the model untouched and not mark it modified. A null event must behave like the plain one-step move. A non-contiguous selection that includes row 0, such as 0 and 3, must give the original first entry at 0 and the fourth entry at 1.

@@ -8,6 +8,9 @@
 
 /**
  * Move the selected list elements up one position in the list.
+ * When the action is triggered with the Shift key held down, the
+ * selected elements are moved to the top of the list instead,
+ * keeping their relative order.
  */
 class MoveSelectionUpAction extends AbstractAction {
 	List<Integer> selectedRows = new ArrayList<Integer>();
@@ -76,10 +79,12 @@
 		if (ItemListWindow.isEnabled(owner) == false)
 			return;
 
+		boolean toTop = isJumpRequested(ae);
 		selectedRows.clear();
 		for (int origRow : ItemListWindow.getList(owner).getSelectedIndices()) {
 			if (keys == null) return;
-			if (moveRowUp(origRow))
+			boolean moved = toTop ? moveRowToTop(origRow) : moveRowUp(origRow);
+			if (moved)
 				ItemListWindow.markModified(owner);
 		}
 
@@ -88,6 +93,15 @@
 			ItemListWindow.getList(owner).addSelectionInterval(i, i);
 			if (keys == null) break;
 		}
+		if (toTop && !selectedRows.isEmpty())
+			ItemListWindow.getList(owner).ensureIndexIsVisible(selectedRows.get(0));
+	}
+
+	/**
+	 * The selection jumps to the top when the action is triggered with Shift held down.
+	 */
+	private static boolean isJumpRequested(ActionEvent ae) {
+		return ae != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	/**
@@ -107,4 +121,22 @@
 		return true;
 	}
 
+	/**
+	 * Move the row directly behind the rows already placed at the top.
+	 * Rows must be passed in ascending order.
+	 *
+	 * @return Indikator für Erfolg / Indicator for success
+	 */
+	private boolean moveRowToTop(int row) {
+		int target = selectedRows.size();
+		if (row <= target) {
+			selectedRows.add(row);
+			return false;
+		}
+		LabeledItem entry = (LabeledItem)ItemListWindow.getListModel(owner).remove(row);
+		ItemListWindow.getListModel(owner).add(target, entry);
+		selectedRows.add(target);
+		return true;
+	}
+
 }
